The only way to learn a project template's options today is to implement OptionConsumer, a callback with ten parameters, and collect whatever it is handed. Code that only wants to know whether a template has some option, or what its default values are, must repeat that boilerplate each time. Templates should offer their options as plain, ordered values that can be listed, looked up by identifier and read as a map of defaults. The existing callback has to keep working unchanged for the wizard and both template kinds.

The template base class defines OptionConsumer, a nested interface with a Type enum and a single consume method. It takes the option type, identifier, display name, description, value, a list of default values, a value description, two flags (required and multi) and a file-chooser title. The abstract iterateOptions pushes each option into such a consumer. That is the whole option API. The class header comment says the same: options reach callers through OptionConsumer.

Push-only access works for the wizard, which builds UI controls as the options arrive. It is awkward for any question about a template's options as a whole. Is there an option with a given identifier? Which options are required? What defaults would a project get if the user changes nothing? Each question needs its own anonymous consumer that implements all ten parameters, keeps a little state in final locals or fields, and then inspects it. The data is already there. It is just never turned into something a caller can keep.

So I want a pull-style view next to the existing callback. It should be a list of option values in the order iterateOptions reports them, a lookup by identifier, and a map from identifier to default values. The callback stays the primary contract. Xcode3ProjectTemplate and Xcode4ProjectTemplate keep implementing iterateOptions, and the wizard keeps passing its own consumer. Nothing a caller does today changes.

The value type is a public static nested class, Option. It sits next to OptionConsumer because its fields mirror the consume parameters one to one. It keeps OptionConsumer.Type instead of defining a new enum, so a value and a callback invocation always agree. The fields are final and the class is final, with a getter for each parameter. The boolean flags use is-prefixed getters. The constructor takes the arguments in the same order as consume, so the collecting consumer passes them straight through.

The default-value list needs care. It is the only list argument, and nothing says the template keeps its own reference out of the list it hands over. I copy it into a new ArrayList and wrap that with Collections.unmodifiableList. A null list stays null, because null and empty may well mean different things to the template implementations and I should not merge them. Description and value are typed Object. I keep them as they come, since the file does not say what they hold.

I also give Option a passTo method. It replays the stored value into any OptionConsumer with the original argument order. A caller can then filter or reorder the collected list and still feed existing consumer code such as the wizard's. Without it, the two views could only be bridged by hand.

On the template, getOptions runs iterateOptions with an anonymous consumer that wraps each call in an Option. It returns the result as an unmodifiable list, which keeps the order in which the template reported the options. I do not store the result in a field. iterateOptions probably just reads the template's props and platform, but I have not checked that, and a subclass could base its options on state that changes. Recomputing on each call is the honest contract, and cheap enough for a wizard-sized list.

findOption walks getOptions and returns the first option whose identifier equals the argument, or null when none does. consume marks identifier @NotNull, so equals on the stored identifier is safe. I return the first match on purpose. If a template ever reports the same identifier twice, the earlier entry is the one a caller would meet first in the callback too.

getDefaultOptionValues builds a LinkedHashMap from identifier to the default-value list. Insertion order then follows the option order, which matters if a caller shows or logs it. Options whose default list is null are left out. An empty list is kept, since it is a real answer from the template. For duplicate identifiers the first occurrence wins, the same as in findOption, so the two never disagree. The value type is List<String> and not a single String. The consume signature carries a list, and for multi options there may be several defaults, so picking the first element would throw away data.

Two examples make this concrete. Say a template's iterateOptions reports a TEXT option "productName" with a null default, then a CHECKBOX "useARC" with the default list ["YES"]. Today a caller that wants the checkbox default writes a ten-parameter consumer, compares the identifier inside consume and copies the list into an outer variable. With the new lines, getOptions returns two Option values in that order. findOption("useARC") returns the checkbox with isRequired and isMulti as reported. getDefaultOptionValues returns a map holding only useARC mapped to ["YES"], because productName had no default list. Second case: findOption("missing") on the same template returns null, and a template that reports no options gives an empty list and an empty map.

What else has to change is small. The java.util imports gain ArrayList and LinkedHashMap. Collections and List are already imported, and Collections is already used in getProps. The header comment says options reach callers through OptionConsumer. That is still true, but it would now be incomplete, so I extend it to mention the collected list, the lookup and the defaults map. No existing signature, name or behaviour changes. XcodeTemplatesManager still creates templates through the two static factories, and the category, description, icon and props code is untouched.

I considered making OptionConsumer a richer interface, or giving iterateOptions an overload that returns options. The first breaks every existing implementation of the interface, including the anonymous one in the wizard. The second would push a second abstract method into both subclasses, so each of them would need to build its list. Deriving everything from the one abstract iterateOptions keeps a single source of truth, and each subclass stays as it is.

Tests should pin down a few things with a small stub subclass whose iterateOptions reports a fixed sequence. getOptions keeps the order and every field, including the two flags and the file-chooser title. The returned list and each default list reject modification, and changing the list handed to consume afterwards does not change the stored one. A null default stays null and an empty one stays empty. findOption returns the first of two options with the same identifier and null for an unknown one. getDefaultOptionValues skips null defaults, keeps empty ones, preserves order and keeps the first duplicate. Finally, passTo into a recording consumer reproduces exactly the arguments the stub reported.

@@ -3,6 +3,8 @@
  * description lazily from a subclass hook. It loads its icons from Xcode's application resources,
  * with a system icon as the fallback. Static factories create the Xcode 3 and Xcode 4 kinds.
  * Options reach callers through OptionConsumer, whose Type set differs from the file-template one.
+ * They can also be collected as a list of Option values, looked up by identifier, or read as a
+ * map from identifier to default values.
  */
 package com.jetbrains.cidr.xcode.templates;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +148,92 @@
     void consume(@NotNull Type type, @NotNull String identifier, @Nullable String name, @Nullable Object description, @Nullable Object value, @Nullable List<String> defaultValue, @Nullable String valueDescription, boolean required, boolean multi, @Nullable String fileChooserTitle);
   }
 
+  /**
+   * One option as reported to an OptionConsumer, kept as a value. The fields mirror the consume
+   * parameters in the same order.
+   */
+  public static final class Option {
+    private final OptionConsumer.Type myType;
+    private final String myIdentifier;
+    private final String myName;
+    private final Object myDescription;
+    private final Object myValue;
+    private final List<String> myDefaultValue;
+    private final String myValueDescription;
+    private final boolean myRequired;
+    private final boolean myMulti;
+    private final String myFileChooserTitle;
+
+    public Option(@NotNull OptionConsumer.Type type, @NotNull String identifier, @Nullable String name, @Nullable Object description, @Nullable Object value, @Nullable List<String> defaultValue, @Nullable String valueDescription, boolean required, boolean multi, @Nullable String fileChooserTitle) {
+      myType = type;
+      myIdentifier = identifier;
+      myName = name;
+      myDescription = description;
+      myValue = value;
+      // The list is copied so later changes by the reporting template do not leak in; null stays null.
+      myDefaultValue = defaultValue == null ? null : Collections.unmodifiableList(new ArrayList<String>(defaultValue));
+      myValueDescription = valueDescription;
+      myRequired = required;
+      myMulti = multi;
+      myFileChooserTitle = fileChooserTitle;
+    }
+
+    @NotNull
+    public OptionConsumer.Type getType() {
+      return myType;
+    }
+
+    @NotNull
+    public String getIdentifier() {
+      return myIdentifier;
+    }
+
+    @Nullable
+    public String getName() {
+      return myName;
+    }
+
+    @Nullable
+    public Object getDescription() {
+      return myDescription;
+    }
+
+    @Nullable
+    public Object getValue() {
+      return myValue;
+    }
+
+    @Nullable
+    public List<String> getDefaultValue() {
+      return myDefaultValue;
+    }
+
+    @Nullable
+    public String getValueDescription() {
+      return myValueDescription;
+    }
+
+    public boolean isRequired() {
+      return myRequired;
+    }
+
+    public boolean isMulti() {
+      return myMulti;
+    }
+
+    @Nullable
+    public String getFileChooserTitle() {
+      return myFileChooserTitle;
+    }
+
+    /**
+     * Replays this option into the consumer with the arguments it was reported with.
+     */
+    public void passTo(@NotNull OptionConsumer consumer) {
+      consumer.consume(myType, myIdentifier, myName, myDescription, myValue, myDefaultValue, myValueDescription, myRequired, myMulti, myFileChooserTitle);
+    }
+  }
+
   @Override
   @NotNull
   public String getDisplayName() {
@@ -152,4 +242,46 @@
 
   @Override
   public abstract void iterateOptions(@NotNull OptionConsumer consumer);
+
+  /**
+   * Collects the options reported by iterateOptions, in the order they are reported. The list is
+   * built anew on each call and cannot be modified.
+   */
+  @NotNull
+  public List<Option> getOptions() {
+    final List<Option> result = new ArrayList<Option>();
+    iterateOptions(new OptionConsumer() {
+      @Override
+      public void consume(@NotNull Type type, @NotNull String identifier, @Nullable String name, @Nullable Object description, @Nullable Object value, @Nullable List<String> defaultValue, @Nullable String valueDescription, boolean required, boolean multi, @Nullable String fileChooserTitle) {
+        result.add(new Option(type, identifier, name, description, value, defaultValue, valueDescription, required, multi, fileChooserTitle));
+      }
+    });
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first option with the given identifier, or null if the template reports none.
+   */
+  @Nullable
+  public Option findOption(@NotNull String identifier) {
+    for (Option each : getOptions()) {
+      if (each.getIdentifier().equals(identifier)) return each;
+    }
+    return null;
+  }
+
+  /**
+   * Maps each option identifier to its default values, in option order. Options without a default
+   * list are left out; for a repeated identifier the first occurrence wins.
+   */
+  @NotNull
+  public Map<String, List<String>> getDefaultOptionValues() {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Option each : getOptions()) {
+      List<String> defaults = each.getDefaultValue();
+      if (defaults == null || result.containsKey(each.getIdentifier())) continue;
+      result.put(each.getIdentifier(), defaults);
+    }
+    return result;
+  }
 }
